Area records can be given a parent that breaks the tree. Creating or updating an area accepts any parentId: one that matches no area, the area's own id, or the id of one of its own descendants. Such an area is saved without complaint, but it no longer hangs below any root. It silently drops out of the area list and the tree selector, together with everything beneath it. The only way to fix it is in the database. Create and update should refuse these parents with a clear business error, and still accept a blank parent for a root area.

The tree views in this service are built top-down. getParentAreas keeps only the rows whose parentId is blank, and buildViewVo and buildTreeNode then descend through getChildren. An area shows up in getList or getTreeSelect only if following its parentId chain upward ends at a row with a blank parentId. Neither create nor update checks this. create copies the input onto a new SysArea and only turns a null parentId into an empty string. update copies the input over the loaded row and saves it. Whatever parent the caller sends is written as is.

Three kinds of bad parent follow from that. The first is a parentId that matches no row. The area is stored, getInfo still finds it, but no traversal from a root ever reaches it, so it and any children added under it later are missing from both views. The second is an area pointed at itself. It stops being a root and is never another area's child. The third is an area moved under one of its own descendants. That closes a loop, and the whole loop drops out of view. delete does not help here. It refuses any area that still has children, so once a loop exists, none of its members can be deleted through this service.

Take a concrete example. Area "1" is a root, "2" has parent "1", and "3" has parent "2". Today, updating "1" with parentId "3" passes the name and code checks, loads the row, copies parentId "3" onto it and saves. After the cache is dropped, getParentAreas no longer returns "1", because its parentId is no longer blank. getList and getTreeSelect then contain none of the three areas, and each of them blocks the delete of the one above it. With the new check, the walk upward from "3" goes to "2" and then to "1". That equals the id being updated, so update throws before anything is saved and the tree stays as it was. A create with parentId "99" when no such area exists is stored today as an orphan. With the check it fails with a message saying the parent does not exist.

I want one private check that create and update share. It takes the id of the area being written, blank for a new one, and the intended parentId. A blank parentId means a root and is always fine, so that stays permitted exactly as getParentAreas defines a root. Otherwise the parent must exist, must not be the area itself, and must not lie below the area.

For the descendant case I have two obvious options. I could collect the full subtree of the area through getChildren and see whether the parent is in it. Or I could start at the proposed parent and follow parentId upward. The upward walk is better here. It touches only one chain, not a whole subtree. It needs a single map from id to SysArea, built once from getAllList. It also avoids calling getChildren repeatedly, and each of those calls reads the full list again.

The walk must end even on data that is already bad. It stops at a blank parentId, which is a root. It stops when a parentId matches no row, which is an existing orphan chain. It also keeps a set of visited ids, so a loop that already exists in stored data cannot make it spin. If the walk meets the area's own id before any of those stops, the move is rejected.

In update, the check has to see the parent that will actually be saved. The update input is copied onto the loaded row with BeanUtils.copyProperties, and the update input probably carries parentId the same way the create input does. So I run the check after the copy and before saveOrUpdate, using area.getId() and area.getParentId(). If the caller sends no parentId, the copy leaves null there and the area becomes a root, the same as today, and the check allows it. The walk reads the tree from getAllList as it is stored now. That is correct, because the ancestors of the new parent are the stored ones, and the area under update still has its old parent in that list.

The order of errors in update stays the same at the front. Name, code and the missing-row error from getArea come first, and the parent check comes last, before the save. In create, the check sits after the name and code checks and before the SysArea is built. I pass the input's parentId, and the area id is blank. For a new area only the existence rule applies, since it cannot yet be anyone's ancestor.

The messages follow the existing style of the service. Each is a BusinessException with code 500 and a short Chinese sentence ending in a full-width exclamation mark. That gives one message for a missing parent, one for the area itself, and one for a descendant.

I build the id map with Collectors.toMap and keep the first row when ids collide. In theory ids do not repeat, but a merge function keeps the map from throwing IllegalStateException if the cached JSON ever holds a duplicate. This needs Map, Set, HashSet and java.util.function.Function as new imports. I keep the import block in its current alphabetical order.

There is one edge case around the cache. getAllList may serve a Redis copy. create and update both drop that key after saving, so by the time the next write is validated, the list reflects the previous write. A stale view would only come from a write that bypasses this service, and that is outside the check's reach either way. A parentId of whitespace counts as blank in StringUtils.isBlank and is treated as a root by getParentAreas. The check accepts it for the same reason, so the two stay consistent.

Nothing else in the class needs to change. getList, getTreeSelect, getInfo and delete keep their results and messages. The header comment gains a sentence about the parent rules. The existing comment in create about null parents stays true, because the null-to-empty conversion happens after the check and the check treats null as a root.

A test should cover each of these cases. A create with a parentId matching no row is rejected and nothing is saved. A create with a blank or null parent still succeeds. An update pointing an area at itself is rejected. With "1" above "2" above "3", updating "1" under "3" or under "2" is rejected, while updating "3" under "1" succeeds and later shows up as a direct child of "1" in getTreeSelect. Seeding a pre-existing loop between two non-root rows and updating a third, unrelated area under one of them must finish without hanging. That last case is accepted, because the walk stops at the visited set and never meets the third area's id.

@@ -4,7 +4,9 @@
  * loads every row and caches it; getInfo, getParentAreas and getChildren all filter that list in
  * memory. create, update and delete write to the database and drop the cache key so the next read
  * reloads it. getList and getTreeSelect start from rows with a blank parentId and recurse through
- * getChildren to build nested view objects or TreeNode values.
+ * getChildren to build nested view objects or TreeNode values. create and update also refuse a
+ * parentId that matches no area, equals the area's own id or points below the area, because such
+ * an area could no longer be reached from any root and would drop out of both tree views.
  */
 package com.zaldato.system.service.impl;
 
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +90,8 @@
         if (this.checkAreaCodeUnique(inputVo.getCode(), "")) {
             throw new BusinessException(500, "区域编号已存在！");
         }
+        // A new area has no id yet, so only the existence of a non-blank parent is checked.
+        this.checkParentArea("", inputVo.getParentId());
         SysArea area = new SysArea();
         BeanUtils.copyProperties(inputVo, area);
         // A null parent becomes an empty string, which getParentAreas treats as a root because it
@@ -132,9 +140,12 @@
             throw new BusinessException(500, "区域编号已存在！");
         }
         // Loads the current row from the database, throwing if it is missing, then copies the
-        // input's properties over it before saving.
+        // input's properties over it before saving. The parent that will actually be saved is
+        // checked against the tree as it is stored now, so a move under the area itself or one of
+        // its descendants is refused before anything is written.
         SysArea area = this.getArea(inputVo.getId());
         BeanUtils.copyProperties(inputVo, area);
+        this.checkParentArea(area.getId(), area.getParentId());
         boolean updated = this.saveOrUpdate(area);
         redisUtil.deleteKey(SystemConstant.redis_area_data);
         return updated;
@@ -173,6 +184,41 @@
     }
 
     /**
+     * Rejects a parent that would detach the area from the tree. A blank parentId means a root and
+     * is always accepted. Otherwise the parent must be an existing area and must not be the area
+     * itself; when areaId is not empty, the walk up from the parent must also never reach areaId.
+     * The walk stops at a root, at a parentId that matches no row, or at an id it has already
+     * visited, so loops already present in stored data cannot make it run forever.
+     */
+    private void checkParentArea(String areaId, String parentId) {
+        if (StringUtils.isBlank(parentId)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(areaId) && areaId.equals(parentId)) {
+            throw new BusinessException(500, "上级区域不能是自身！");
+        }
+        Map<String, SysArea> areaMap = this.getAreaMap();
+        if (!areaMap.containsKey(parentId)) {
+            throw new BusinessException(500, "上级区域不存在！");
+        }
+        if (StringUtils.isEmpty(areaId)) {
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (StringUtils.isNotBlank(currentId) && visited.add(currentId)) {
+            if (areaId.equals(currentId)) {
+                throw new BusinessException(500, "上级区域不能是自身的下级区域！");
+            }
+            SysArea current = areaMap.get(currentId);
+            if (current == null) {
+                break;
+            }
+            currentId = current.getParentId();
+        }
+    }
+
+    /**
      * Roots are rows whose parentId is null, empty or whitespace, ordered by sortCode; for example
      * roots with sortCodes 2 and 1 come back in the order 1, 2.
      */
@@ -192,6 +238,15 @@
                 .filter(t -> parentId.equals(t.getParentId()))
                 .sorted(Comparator.comparing(SysArea::getCode))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes the full list by id for the parent check, reading it once through getAllList. Should
+     * an id ever repeat, the first row wins instead of the collector throwing.
+     */
+    private Map<String, SysArea> getAreaMap() {
+        return this.getAllList().stream()
+                .collect(Collectors.toMap(SysArea::getId, Function.identity(), (first, second) -> first));
     }
 
     /**
